Copying a large document out of a content uri gives the caller no sign of life. Both `copyTo` functions and `contentToFile` return only once everything is written, so a screen can show nothing better than an endless spinner.

Callers should be able to pass an optional callback to all three and be told, while the copy runs, how many bytes are written so far and how many are expected, or that the expected size is unknown. An empty source should still report once. Existing calls, from Kotlin or Java, must keep working exactly as they do.

Both copy functions hand the whole job to a single `copyTo(output)` call on the input stream, followed by a flush. That library call loops internally and comes back only at the end of the stream, so nothing between the first and last byte can be observed from outside. `contentToFile` sits on top of the file variant and passes only the context and a file in the cache directory, so it inherits the same silence. For a small csv this hardly matters, but for a long video it probably means many seconds with nothing to display.

The need is therefore a hook inside the loop. A caller could poll the length of the destination file from another thread, but that works only for the file variant and not for an arbitrary destination uri, and it still leaves the expected size unknown. An optional last parameter, `onProgress`, defaulting to null, fits better: it works the same for both destinations, and `contentToFile` only has to forward it.

A byte count alone cannot drive a percentage, so the callback also receives a total. I take it from the length of an asset file descriptor opened on the source uri, because that can answer for file uris as well as content uris, whereas a query for a size column depends on a provider being there. Some sources, such as piped ones, have no known length and report a negative value. That becomes null, so the caller can choose an indeterminate bar instead of dividing by minus one.

Looking up the size is a courtesy and must never break a copy that would otherwise succeed. Any exception from it is turned into null and the copy carries on. It also costs an extra open of the source, so it happens only when a callback is given. With no callback the shared helper goes straight to the library `copyTo(output)`, which is what runs today, so existing callers pay nothing and get the same bytes.

Take a source of 20000 bytes whose reads fill the buffer each time. Today the caller hears nothing and then gets its result. With a callback, and the usual 8192-byte buffer behind `DEFAULT_BUFFER_SIZE`, it receives 0, 8192, 16384 and 20000, each with a total of 20000. Reads may return less than a full buffer, so the intermediate figures are not something to rely on; only that they never go down and that the last one equals the bytes written.

An empty source is the awkward case, since the loop body never runs. Reporting zero before the first read solves it: the caller gets one report of 0 with a total of 0 if the length is known, and a bar can be closed properly. If the resolver gives back a null input stream there is nothing to read, so no report is made, and the destination is still opened and flushed as now. An unreadable source is turned away by the access probe earlier, so it stays silent too.

The callback runs on whatever thread does the copying, so a caller that touches views has to switch threads itself; I say so in the documentation. If the callback throws, the exception travels up through the `use` blocks and the `finally`, so the streams are closed, but a partly written destination remains. As for compatibility, a Kotlin default keeps Kotlin call sites compiling but would change the signature Java sees, so I mark the three functions with `@JvmOverloads`, which keeps the shorter Java forms available.

Tests should pin down that a copy without a callback produces identical content, that a copy with one starts at zero and ends at the source length for both destination kinds, that an empty source reports exactly once, and that a source of unknown length delivers a null total while still copying everything. One more should check that `contentToFile` really forwards the callback, since forgetting that would compile without complaint.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Convert Uri (content://...) to Uri file:// in the app cache directory.
@@ -20,11 +22,14 @@
  *
  * @param context Context to open a new content resolver
  * @param fileName File's name, by default is "temp"
+ * @param onProgress Optional callback with the bytes copied so far and the expected total, null if unknown.
+ * It is called on the thread doing the copy.
  * @return Uri Uri file or null if some error occurs.
  */
-fun Uri.contentToFile(context: Context?, fileName: String = "temp"): Uri? {
+@JvmOverloads
+fun Uri.contentToFile(context: Context?, fileName: String = "temp", onProgress: ((copied: Long, total: Long?) -> Unit)? = null): Uri? {
     if (this.toString().startsWith("content://") && context != null) {
-        copyTo(context, File(context.cacheDir, fileName))?.let {
+        copyTo(context, File(context.cacheDir, fileName), onProgress)?.let {
             // The result is a file uri pointing at the copied file in the cache directory.
             return Uri.fromFile(it)
         }
@@ -32,8 +37,9 @@
     return null
 }
 
-/** Copy the content of the uri to the file given */
-fun Uri.copyTo(context: Context?, file: File): File? =
+/** Copy the content of the uri to the file given, reporting to [onProgress] on the copying thread if given */
+@JvmOverloads
+fun Uri.copyTo(context: Context?, file: File, onProgress: ((copied: Long, total: Long?) -> Unit)? = null): File? =
     context?.let {
         // The access probe runs first so an unreadable source returns null rather than leaving an
         // empty destination file behind.
@@ -43,7 +49,12 @@
             val inputStream = it.contentResolver.openInputStream(this)
             // A null input stream still creates or truncates the destination file, which is then
             // returned with no content copied.
-            inputStream.use { input -> file.outputStream().use { output -> input?.copyTo(output); output.flush() } }
+            inputStream.use { input ->
+                file.outputStream().use { output ->
+                    if (input != null) copyStream(it, input, output, onProgress)
+                    output.flush()
+                }
+            }
             inputStream?.close()
             file
         }
@@ -187,8 +198,38 @@
 fun Uri.toFile(context: Context): File? =
     getRealPathFromURI(context)?.let { File(it) }
 
-/** This function allow copy the contents*/
-fun Uri.copyTo(context: Context?, uriDest: Uri): Boolean {
+/** Get the length in bytes of the content, or null if the source doesn't declare it */
+private fun Uri.getSourceLength(context: Context): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        // The length is only informative, so a failure here must not stop the copy.
+        null
+    }
+
+/** Copy the [input] opened from this uri to the [output], reporting the progress if a callback is given */
+private fun Uri.copyStream(context: Context, input: InputStream, output: OutputStream, onProgress: ((copied: Long, total: Long?) -> Unit)?) {
+    if (onProgress == null) {
+        input.copyTo(output)
+        return
+    }
+    val total = getSourceLength(context)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    // Report the start too, so an empty source still calls back once.
+    onProgress(copied, total)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+}
+
+/** This function allow copy the contents, reporting to [onProgress] on the copying thread if given */
+@JvmOverloads
+fun Uri.copyTo(context: Context?, uriDest: Uri, onProgress: ((copied: Long, total: Long?) -> Unit)? = null): Boolean {
     return context?.let {
         val (_, hasAccess) = haveAccess(it)
         // Access is probed before opening any stream so a missing or forbidden source returns
@@ -198,7 +239,10 @@
         try {
             val outputStream =
                 it.contentResolver.openOutputStream(uriDest) ?: return false
-            outputStream.use { output -> inputStream?.copyTo(output); output.flush() }
+            outputStream.use { output ->
+                if (inputStream != null) copyStream(it, inputStream, output, onProgress)
+                output.flush()
+            }
         } finally {
             inputStream?.close()
         }
